The rheostat's resistance can only be stepped upward. Each right-click raises it by one and wraps from 7 back to 0. Anyone who overshoots the setting they want has to click all the way around the range to get back. For example, going from 4 down to 3 takes seven clicks, and each intermediate click sends a different signal strength into the circuit.

Players should be able to step the resistance down by one as well, by right-clicking while sneaking. The lower setting should wrap from 0 up to 7. Plain right-clicks should keep behaving exactly as they do now.

Today the use handler does one thing on the server side. It replaces the block state with `state.m_61122_(RESISTANCE)`, which cycles the property to its next value. Because RESISTANCE runs from 0 to 7, that is a one-way ring: 0, 1, … 7, then back to 0. There is no way to move the value the other way. The player argument to `m_6227_` is passed in but never read, so nothing about how the player clicked can influence the result.

That matters for a redstone component. Every intermediate state is a real output. With an input of 15, RESISTANCE 4 gives 15 − 8 = 7, and RESISTANCE 3 gives 15 − 6 = 9. A player at 4 who wants 3 currently goes through 5, 6 and 7 (outputs 5, 3 and 1), then 0 (output 15), then 1 and 2, before landing on 3. That is seven clicks, and the circuit downstream sees every one of those strengths pulse through it. A single click that steps back by one removes that detour.

The natural trigger is sneaking. The player is already in hand, and `pla.m_6144_()` tells me whether the shift key is held. I prefer this over alternatives the code might suggest. Switching behaviour on which face was clicked through `BlockHitResult` is hard to discover on a flat diode-shaped block. Splitting behaviour by `InteractionHand` is awkward, because the hand is decided by the game rather than by the player's intent. Sneak-to-reverse is also the usual convention for "the other direction" on clickable blocks.

One edge of the trigger deserves thought. When a player sneaks with an item in either hand, the game generally skips the block's use handler and tries the item instead. So the reverse step works reliably with empty hands, which is the normal way people fiddle with redstone settings. I don't try to work around that. Overriding the item-first behaviour would be a much larger and riskier change than the feature needs.

For the downward step there is no reverse-cycle call being used in this file. I compute it directly: read the current value with `m_61143_`, subtract one, and wrap to the top when the value is already at the bottom. The new value is then set with `m_61124_`, the same call the constructor and placement code already use. The upward path keeps calling `m_61122_` exactly as before, so plain clicks behave identically, including the 7 → 0 wrap. I put both directions in one small private static helper that takes the state and a boolean and returns the new state. That keeps the use handler to a couple of lines and keeps the wrapping rule in one spot.

The wrap needs the bounds of the property. Hard-coding 0 and 7 a second time in the helper would let the two drift apart if someone ever widens the range. So I lift them into two public constants, MIN_RESISTANCE and MAX_RESISTANCE, and build RESISTANCE from them. The property keeps its name, its "resistance" key and its 0 to 7 range. Saved block states and anything that reads `RheostatBlock.RESISTANCE` keep working unchanged. The existing default of 0 set in the constructor and in `m_5573_` is untouched.

Working through the values: with a plain click, RESISTANCE 3 becomes 4 and 7 becomes 0, both exactly as now. With a sneaking click, 3 becomes 2, 1 becomes 0, and 0 becomes 7. In output terms, for an input of 10, a sneaking click from RESISTANCE 3 (output 10 − 6 = 4) lands on 2 (output 10 − 4 = 6). A sneaking click from 0 (output 10) lands on 7, whose raw value of −4 is clamped to 0 by `m_5968_`. Under the current code that last click would instead have gone to 1, giving output 8.

Nothing else in the signal path changes. `m_5968_` and `m_6378_` read the property the same way regardless of how it was set, and `m_6112_` does not read it at all. The client-side branch still returns SUCCESS and the server branch still returns CONSUME after writing the state with flag 2. I'm not adding a separate client prediction, which matches how the upward cycle already works.

Several comments need updating. The header describes right-clicks as cycling RESISTANCE without direction, and the comment in `m_6227_` says cycling wraps after 7 and that the eighth click returns to 0. The second statement stays true only for plain clicks, so I rewrite it to cover both directions and mention the sneaking wrap from 0 to 7. I also note the reverse step in the header so the class summary stays accurate.

A test should pin down three things. A plain use from 0 reaches 1, and from 7 wraps to 0, as before. A sneaking use from 3 gives 2, and from 0 wraps to 7. A sneaking use followed by a plain use returns to the starting value. The existing placement assertion, that a freshly placed rheostat has RESISTANCE 0, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * A DiodeBlock whose output is its input signal minus twice RESISTANCE, never below 0.
- * Right-clicks cycle RESISTANCE, and the reduced signal is reported only on the FACING side. The
+ * Right-clicks cycle RESISTANCE upward, sneaking right-clicks step it back down, and the reduced
+ * signal is reported only on the FACING side. The
  * base class uses m_5968_, m_6378_ and m_6112_ for the update handling that is not shown here.
  */
 package com.bradator.shelve.block;
@@ -24,11 +25,17 @@
 public class RheostatBlock extends DiodeBlock
 {
 
+	/** Lowest RESISTANCE a rheostat can be set to. */
+	public static final int MIN_RESISTANCE = 0;
+	
+	/** Highest RESISTANCE a rheostat can be set to. */
+	public static final int MAX_RESISTANCE = 7;
+	
 	/**
 	 * Each step removes 2 strength, so the top value 7 takes away 14, leaving 1 from a full input
 	 * of 15.
 	 */
-	public static final IntegerProperty RESISTANCE = IntegerProperty.m_61631_("resistance", 0, 7);
+	public static final IntegerProperty RESISTANCE = IntegerProperty.m_61631_("resistance", MIN_RESISTANCE, MAX_RESISTANCE);
 	
 	public RheostatBlock(BlockBehaviour.Properties prop) 
 	{
@@ -59,9 +66,11 @@
 	{
 		if(lev.f_46443_ == false)
 		{
-			// Cycling wraps after 7, so seven clicks take 0 to 7 and the eighth click returns it
-			// to 0.
-			lev.m_7731_(pos, state.m_61122_(RESISTANCE), 2);
+			// A plain click raises RESISTANCE and wraps after 7, so seven clicks take 0 to 7 and
+			// the eighth click returns it to 0. A sneaking click lowers it by one instead and
+			// wraps from 0 up to 7, so an overshoot can be undone with a single click.
+			boolean lower = pla.m_6144_();
+			lev.m_7731_(pos, stepResistance(state, lower), 2);
 			
 			return InteractionResult.CONSUME;
 		}
@@ -106,4 +115,21 @@
 		// unconnected.
 		return dir.m_122434_() == state.m_61143_(f_54117_).m_122434_();
 	}
+	
+	/**
+	 * Moves RESISTANCE one step up, or one step down when lower is true, wrapping at both ends of
+	 * the MIN_RESISTANCE to MAX_RESISTANCE range.
+	 */
+	private static BlockState stepResistance(BlockState state, boolean lower)
+	{
+		if(!lower)
+		{
+			// Same as cycling the property: MAX_RESISTANCE wraps back to MIN_RESISTANCE.
+			return state.m_61122_(RESISTANCE);
+		}
+		
+		int current = state.m_61143_(RESISTANCE);
+		int next = current <= MIN_RESISTANCE ? MAX_RESISTANCE : current - 1;
+		return state.m_61124_(RESISTANCE, next);
+	}
 }
